The gift-code list's delete mode is awkward for anyone with many codes. Every row has to be ticked one by one. The screen also cannot tell how many rows are selected, so it cannot show a count, enable or disable the delete action, or flip a "select all" control. Today it only finds out by building the id string at delete time. The list should let the user select or clear every row at once while in delete mode. It should also tell the screen the selected and total counts whenever the selection changes, including after reloads, more data and deletions.

Right now the adapter keeps a `selectList` of booleans aligned with `list`. In edit mode, each row's check image and the row itself flip the flag at the bound position and trigger `notifyDataSetChanged`. Nothing else ever learns that the selection moved. The only way for the outside to inspect the selection is `getSeleteDelete`, which builds the comma-joined id string. The fragment already does this when it checks whether that string is empty before asking the presenter to delete. That is enough to decide "anything selected?" at the very last moment. It is not enough to keep a counter or a delete button's enabled state current while the user taps.

There is also no way to select everything. With a long list of received codes, clearing out old ones means tapping every row. The adapter already owns all the flags and can set them in one loop. The natural home for "select all" and "clear all" is therefore here, not in the fragment. The fragment would otherwise have to reach into the adapter's fields or call a per-row toggle that does not exist publicly.

I want two things. The first is a public operation that sets every flag to true or to false. The second is a callback carrying the selected count and the total count. It fires after every operation that can change either number, so the screen can render "3 selected", enable delete, or switch a select-all checkbox from the counts alone. I also expose `getSelectedCount` and `isAllSelected` so the fragment can query the state on demand, for example when it re-enters edit mode.

I prefer a listener with counts over alternatives the code hints at. One option is to have the fragment parse `getSeleteDelete()` and count commas. That is fragile, and the method has a side effect: it calls `notifyDataSetChanged` when nothing is selected. Another is to make `selectList` public, which would let outside code break the alignment with `list` that `setData`, `addData` and `removeSeleteDelete` take care to keep. A small interface nested in the adapter keeps that invariant private and adds nothing the existing callers must use. The listener field starts null, so every current call behaves exactly as before.

The select-all operation must only act in edit mode. Outside edit mode `onBindViewHolder` hides the check images, but `getSeleteDelete` and `removeSeleteDelete` read the flags regardless. Selecting everything while the user cannot see it would turn a later delete into a silent wipe. `setEdit(false)` already clears every flag for the same reason. So `selectAll` returns early when `isEdit` is false or when `selectList` is still null, which is the state after the one-argument constructor before `setData` runs.

The per-row toggling is written twice today, once for `deleteSelectImg` and once for `itemView`, as identical anonymous listeners. Each needs to report the new count, so I fold them into one `OnClickListener` instance set on both views. Both delegate to a private toggle that flips the flag, redraws and dispatches. The toggle also bounds-checks the position. Listeners capture the `position` from bind time. After `removeSeleteDelete` shrinks the lists, `notifyDataSetChanged` only schedules a rebind, and a quick tap on a stale row in that window would index past the end of `selectList` and throw. Ignoring an out-of-range position there costs nothing and keeps the new path safe.

Every place that changes the flags or the row count then dispatches. `setEdit` clears flags when leaving edit mode. `setData` rebuilds all flags as false, and the total usually changes. `addData` appends unselected rows, so the selected count stays but the total grows, and "all selected" can turn false. `removeSeleteDelete` drops selected rows, so both numbers fall. `selectAll` and the row toggle complete the set. `setData` keeps its documented behaviour of not calling `notifyDataSetChanged`; it only gains the dispatch, and its comment stays true. Registering the listener also dispatches once, so the screen gets the current state immediately instead of waiting for the first tap.

The counts come from `getSelectedCount`, which walks `selectList`, and from `getItemCount`, which already returns 0 when `list` is null. `getSelectedCount` likewise returns 0 when `selectList` is null. Dispatching before `setData` therefore reports (0, 0) rather than throwing. `isAllSelected` requires at least one row. Otherwise an empty list would report "all selected", and a select-all checkbox would show ticked over nothing.

Take three rows with flags [true, false, true] in edit mode. Today, tapping the middle row's check flips it to [true, true, true] and redraws, and the fragment learns nothing. With the change, the same tap redraws and calls the listener with (3, 3), and `isAllSelected` returns true. Calling `selectAll(false)` from that state yields [false, false, false] and a callback of (0, 3). The same call outside edit mode leaves the flags untouched and fires no callback.

Now take flags [true, true, false] and `removeSeleteDelete`. The existing loop removes index 0, steps back, removes index 0 again, then keeps the third row. Today the lists end with one row and one false flag, and only a redraw follows. With the change, the same single row remains and the listener receives (0, 1), so the screen can disable delete right after the deletion finishes. The fragment calls `removeSeleteDelete` after the presenter deletes, so this is exactly the moment the counter must reset.

`getSeleteDelete` stays as it is. Its trailing-comma stripping and its redraw in the empty case still serve the fragment's existing empty check and the presenter call. Nothing in the delete protocol or the id string format changes. `getItemCount`, the view holder and the detail and copy behaviour outside edit mode are untouched as well.

The class header comment describes the selection features, so I extend it to mention selecting or clearing all rows at once and the count listener. I document the new nested interface and the field, saying that the listener may stay null. The inline comment above the edit-mode branch still reads correctly: both the check image and the whole row toggle the flag at the bound position, and the redraw repaints the icon. It only gains a shared listener behind it.

Tests should pin down the following. With the listener registered after `setData` of three rows, the first callback is (0, 3). Toggling position 1 reports (1, 3), and toggling it again reports (0, 3). `selectAll(true)` in edit mode reports (3, 3) and makes `isAllSelected` true, while the same call outside edit mode changes nothing. After `addData` of two more rows on a fully selected list, the callback is (3, 5) and `isAllSelected` is false. `removeSeleteDelete` on [true, true, false] leaves one row and reports (0, 1). `setEdit(false)` reports (0, total). An empty list never reports all selected, and a toggle at a position beyond the current size neither throws nor fires.

One thing to check later is that the fragment's setup probably registers the listener after construction and before the first `setData`. That order works, because the registration callback reports (0, 0) and the following `setData` reports the real totals.

@@ -3,8 +3,10 @@
  * code, with a copy button, and tapping the row opens GiftDetailActivity unless the gift has
  * expired. A parallel selectList of booleans, one per entry in list, holds the delete selection;
  * setData, addData and removeSeleteDelete keep the two lists the same length and aligned by index.
- * setEdit switches between normal taps and selection mode. getSeleteDelete joins the selected code
- * ids, and removeSeleteDelete then drops those rows locally.
+ * setEdit switches between normal taps and selection mode. In selection mode every row can be
+ * selected or cleared at once, and a listener hears the selected and total counts after each
+ * change. getSeleteDelete joins the selected code ids, and removeSeleteDelete then drops those
+ * rows locally.
  */
 package com.renledex.browser.newfram.module.gift;
 
@@ -49,6 +51,20 @@
      */
     List<Boolean> selectList;
 
+    /**
+     * Told whenever the delete selection or the row count changes, so the screen can show how
+     * many codes are picked and switch its select-all control. May stay null.
+     */
+    OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Receives the number of selected rows and the number of rows in total after every change
+     * to the delete selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
 
     /**
      * Leaves list and selectList null. setData must run before addData, getSeleteDelete or
@@ -79,6 +95,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -91,6 +108,7 @@
         for (int i = 0; i < list.size(); i++) {
             selectList.add(false);
         }
+        dispatchSelectChange();
     }
 
     public void addData(List<MobileGameboxModel.DataBean> list) {
@@ -99,6 +117,7 @@
             selectList.add(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public String getSeleteDelete() {
@@ -132,6 +151,51 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Marks every row as selected, or clears every flag, in one step. It only acts in edit mode,
+     * because outside it the flags are hidden yet getSeleteDelete would still collect them.
+     */
+    public void selectAll(boolean select) {
+        if (!isEdit || selectList == null) {
+            return;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.set(i, select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public int getSelectedCount() {
+        if (selectList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the selection listener and reports the current counts to it right away.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+        dispatchSelectChange();
     }
 
     @Override
@@ -205,20 +269,14 @@
             } else {
                 holder.deleteSelectImg.setImageResource(R.drawable.ic_delete_default);
             }
-            holder.deleteSelectImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectList.set(position, !selectList.get(position));
-                    notifyDataSetChanged();
+                    toggleSelect(position);
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectList.set(position, !selectList.get(position));
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.deleteSelectImg.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
         } else {
             holder.deleteSelectImg.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +306,25 @@
     }
 
     /**
+     * Flips the flag at position, redraws the rows and reports the new count. A position left
+     * over from a row that has since been removed is ignored.
+     */
+    private void toggleSelect(int position) {
+        if (selectList == null || position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.set(position, !selectList.get(position));
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so onBindViewHolder only fills
      * them in.
      */
